checkOverlap walks every marker and tests whether it lies within the pixel thresholds of the target, but when a marker passes the test nothing happens and nothing is recorded. There is no way to tell which markers were judged close, by how many pixels, or under which threshold values. The check should report its inputs, each overlapping marker and a final count in the debug log, without changing what the method does.

Today checkOverlap projects the target once into targetPoint, then projects each marker into the reused markerPoint and compares the absolute x and y differences against the static thresholdX and thresholdY. The if statement that holds this comparison has an empty body, so the result of the test goes nowhere. Because the thresholds are static and can be changed from any instance through setThresholds, or through setThresholdX and setThresholdY, it is hard to reason after the fact about why two markers were or were not treated as overlapping. The method gives no trace at all of what it decided.

I want the debug log to show the target's name and pixel position, the number of markers and the thresholds in force when the check starts. Then, for each marker that passes, it should show its index, name, pixel position and the dx and dy that made it pass, and at the end how many of the markers overlapped. To print the deltas without computing them twice, I pull the two Math.abs expressions into local dx and dy and compare those. The condition itself stays exactly as it is, with a strict less-than on both axes. I also count the passing markers, which changes nothing for callers because the method still returns void.

I use android.util.Log with a class tag and check Log.isLoggable(TAG, Log.DEBUG) once before the loop. The loop runs for every marker on every call, and building strings with pixel coordinates for each one would be wasted work when debug logging is off. The platform's default level is INFO, so these lines stay silent until the tag is raised to DEBUG. The tag "MarkerInfo" is well within the platform's length limit for tags. I leave the unused markeroverlay parameter alone, since callers pass it and removing it is not the point here. Acting on the overlap in some other way would be a behaviour change, not a diagnostic one.

Take the example in the existing comment, with the default thresholds of 100: a marker at (150,200) and a target at (100,260) give dx 50 and dy 60. Both are below 100, so today the empty branch runs silently; with debug enabled it now logs that marker's index with dx=50, dy=60, and the summary counts it. A marker at (200,200) gives dx 100, which is not below 100, so it is neither logged nor counted, both before and after. An empty markers array logs the opening line with 0 markers and then "0 of 0 markers overlap the target".

A test should pin down that the overlap decision is unchanged at the boundaries, with a difference of 99 counted and one of 100 not, and that nothing is logged when the tag is below DEBUG. Marker names may be null, and string concatenation prints them as "null" without throwing, so no extra guard is needed for the messages.

@@ -6,11 +6,13 @@
 package com.renvinix.map;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.Projection;
 
 public class MarkerInfo {
+  private static final String TAG = "MarkerInfo";
   /**
    * Defaults of 100 pixels per axis, used by checkOverlap.
    */
@@ -42,13 +44,29 @@
     Point targetPoint = new Point();
     // The target is projected once; each marker is then projected into the reused markerPoint.
     projection.toPixels(target.getPoint(), targetPoint);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int overlaps = 0;
+    if (debug) {
+      Log.d(TAG, "checkOverlap: target \"" + target.getName() + "\" at pixel (" + targetPoint.x + "," + targetPoint.y
+        + "), " + i + " markers, thresholds " + thresholdX + "x" + thresholdY);
+    }
     for (int j = 0; j < i; j++)
     {
       projection.toPixels(markers[j].getPoint(), markerPoint);
+      int dx = Math.abs(markerPoint.x - targetPoint.x);
+      int dy = Math.abs(markerPoint.y - targetPoint.y);
       // Both axes must be under their threshold: with the defaults, a marker at (150,200) and a
       // target at (100,260) differ by 50 and 60 pixels, so they pass the test.
-      if ((Math.abs(markerPoint.x - targetPoint.x) < thresholdX) && 
-        (Math.abs(markerPoint.y - targetPoint.y) < thresholdY)) {}
+      if ((dx < thresholdX) && (dy < thresholdY)) {
+        overlaps++;
+        if (debug) {
+          Log.d(TAG, "checkOverlap: marker " + j + " \"" + markers[j].getName() + "\" at pixel (" + markerPoint.x + ","
+            + markerPoint.y + ") overlaps target, dx=" + dx + ", dy=" + dy);
+        }
+      }
+    }
+    if (debug) {
+      Log.d(TAG, "checkOverlap: " + overlaps + " of " + i + " markers overlap the target");
     }
   }
 
